The start-up tests leave gaps around the update offer. No case covers a server version equal to the installed one, or one with a lower first part and a higher second part, and nothing says what happens on the start after a user cancels an update. The cases that lead on never check that no dialog appears, and the update case accepts the dialog without checking it first. Please cover these cases and hold every offer to the same checks. The wait for a start must also be reliable when an earlier start in the same test already showed a dialog.

The version check has two outcomes, leading on or offering an update, and the tests should hold each outcome to its full meaning. Today they do so unevenly. The cancel case checks the title and that nothing has started, while the download case goes straight to the positive button of whatever dialog is latest. The empty and older cases only look for SplashActivity.

The unevenness comes from each of these tests repeating the same steps by hand: put a value into android_version, call start, then pick some assertions. Whatever a test leaves out goes unnoticed. If a start with "2.9" opened the guide and also put up an update dialog, the present test would still find SplashActivity started and say nothing about the dialog. With the new lines the same input fails, because the latest dialog has to be null.

There is also a quieter problem in start itself. Its wait ends when an activity has started or when ShadowAlertDialog.getLatestDialog() is not null. That is right for the first start in a test, but the latest dialog stays recorded after it is answered. Take "2.13" offered and cancelled, followed by a second start. Under the present condition the second wait is satisfied at once by the old dialog, before the new screen has sent its version check, which goes out after a second. The test would then be looking at an answered dialog.

So start has to remember which dialog was latest before the activity is built and wait for a different one. For a first start the remembered value is null and the condition means exactly what it means now. For a second start after a cancelled "2.13", the old dialog equals the remembered one, so the wait goes on until a new dialog appears or an activity starts. The comment there says a dialog is showing, which was never quite what the condition tested, so I reword it.

The alternative is to clear the recorded dialog between starts through the shadow's own reset. I prefer the comparison: it leaves the framework's state alone, it needs no step a later test author could forget, and it keeps the rule inside the one method that waits.

For the two outcomes I want one helper each. goesOn puts the version into the config, starts, checks that no dialog was recorded and expects SplashActivity. offered puts the version in, starts, and returns the dialog after checking its title, that it is showing, that nothing has started and that the start screen is not finishing. The isShowing check matters most on a repeated start: if the app led on without asking again, the latest dialog would be the old one with the right title, and only its dismissed state would tell the two apart. goesOn suits only a first run, since it always expects the guide, and its comment says so.

The next gap is in the versions. The comment in the newer case says versions are compared part by part as numbers, and "2.9" against "2.13" shows that the second part is read as a number. It does not show that the first differing part decides. Since 2.9 is older and 2.13 newer, the app's own version begins with 2 and its second part is far below 99. A comparison that offers an update as soon as any part is larger would pass both present cases and still offer "1.99". Under the new case "1.99" must lead on, so that mistake is caught.

Equality is the other boundary, and the one most users meet on most starts. A comparison written as not older instead of newer would nag everyone who is already up to date, and neither "2.9" nor "2.13" reveals it. I read the version from the package manager rather than writing a number, so the case keeps testing equality after the app's version is raised. This relies on the start screen comparing against the same versionName, which is probably so but should be checked when the test first runs.

Cancelling deserves a second start. The newer case ends with the guide opening, and nothing states whether the refusal is remembered. The behaviour described at the top of the class is that a newer server version gets an offer, with no exception for a version refused before, so I pin that the next start asks again. The second cancel should then reach MainActivity, because the first run is over. That rests on the cancel path recording the first run in the same way as an ordinary start, which is likely but worth confirming when the case is run.

The download case keeps its order: the storage stats are registered before the screen starts, then the offer is accepted with performClick, then the test waits for the install intent. Going through offered adds the title and the nothing-started check in front of the click. That check takes the next started activity, but it must be null at that point, so no intent is consumed that the later wait depends on. I keep "3.0" there, which also remains the case for a newer first part.

In the cancel case I also check that the dialog is gone once SplashActivity has started. A button press on an AlertDialog dismisses it after the listener has run, so this should hold without extra waiting, provided click lets the main looper finish its pending work. No existing assertion is lost: the title and the check that nothing starts early move into offered, which the cancel case still goes through, and the guide is still expected in all the cases that expected it.

Two imports follow from this, assertFalse and android.app.Dialog, the latter because getLatestDialog returns a plain Dialog and the remembered one needs no cast. The description at the top of the class says that empty and older versions lead on, so it has to mention the installed version and the repeated offer as well. Everything else rests on calls the tests already make, on the dialog's own isShowing or on the platform's package manager.

@@ -2,12 +2,14 @@
  * Tests app start-up. ZcfApplication restores the saved login and sets up ImageLoader.
  * AppStartActivity checks the server's version in Store's config android_version and either leads
  * on, to SplashActivity on the first run and MainActivity afterwards, or offers an update dialog
- * when the server's version is newer. Empty and older versions lead on. The update test accepts
- * the dialog and follows the download to an install intent for the saved file.
+ * when the server's version is newer. Empty and older versions and the installed one lead on. A
+ * cancelled update is offered again on the next start. The update test accepts the dialog and
+ * follows the download to an install intent for the saved file.
  */
 package com.talriren.everybodyraise.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -38,12 +41,36 @@
 
 	/** Starts the start screen and waits until its version check (sent after 1 s) leads on or offers the update. */
 	private AppStartActivity start() {
+		// The dialog of an earlier start stays the latest one even after it is answered, so only a
+		// different dialog counts as this start's offer.
+		Dialog earlier = ShadowAlertDialog.getLatestDialog();
 		// setup() takes the activity through create, start and resume. await then polls until an
-		// activity has started or a dialog is showing. Peeking leaves the intent in place for
-		// started() to take.
+		// activity has started or a new dialog has been shown. Peeking leaves the intent in place
+		// for started() to take.
 		AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		await(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestDialog() != null);
+		await(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestDialog() != earlier);
 		return activity;
+	}
+
+	/** Makes a first run against a server version that is no update: the guide opens and no dialog is shown. */
+	private void goesOn(String version) throws Exception {
+		Store.db().getJSONObject("config").put("android_version", version);
+		start();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		started(SplashActivity.class);
+	}
+
+	/** Starts against a newer server version and returns the update dialog, still unanswered. */
+	private AlertDialog offered(String version) throws Exception {
+		Store.db().getJSONObject("config").put("android_version", version);
+		AppStartActivity activity = start();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("程序升级", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// Nothing starts and the start screen stays until the dialog is answered.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -71,41 +98,51 @@
 
 	@Test
 	public void anEmptyServerVersionGoesOn() throws Exception {
-		Store.db().getJSONObject("config").put("android_version", "");
-		start();
-		started(SplashActivity.class);
+		goesOn("");
 	}
 
 	@Test
 	public void anOlderVersionGoesOn() throws Exception {
-		Store.db().getJSONObject("config").put("android_version", "2.9");
-		start();
-		started(SplashActivity.class);
+		goesOn("2.9");
+	}
+
+	@Test
+	public void aLowerFirstPartGoesOnWhateverFollows() throws Exception {
+		// The first part that differs decides, so the high second part must not count.
+		goesOn("1.99");
+	}
+
+	@Test
+	public void theInstalledVersionGoesOn() throws Exception {
+		goesOn(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName);
 	}
 
 	@Test
 	public void aNewerVersionOffersTheUpdateAndCancelGoesOn() throws Exception {
 		// 2.9 counts as older and 2.13 as newer. As text or as a decimal, 2.13 < 2.9, so versions
 		// are compared part by part as numbers.
-		Store.db().getJSONObject("config").put("android_version", "2.13");
-		start();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("程序升级", shadowOf(dialog).getTitle().toString());
-		// Nothing starts until the dialog is answered.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		AlertDialog dialog = offered("2.13");
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		started(SplashActivity.class);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aCancelledUpdateIsOfferedAgainOnTheNextStart() throws Exception {
+		click(offered("2.13").getButton(DialogInterface.BUTTON_NEGATIVE));
+		started(SplashActivity.class);
+		// The refusal is not remembered, but the first run is over, so cancel now leads to MainActivity.
+		click(offered("2.13").getButton(DialogInterface.BUTTON_NEGATIVE));
+		started(MainActivity.class);
 	}
 
 	@Test
 	public void theUpdateDownloadsTheServersFileAndInstallsIt() throws Exception {
-		Store.db().getJSONObject("config").put("android_version", "3.0");
 		// Registers stats for both storage directories (100000 blocks, 50000 free and available),
 		// since ShadowStatFs has none registered otherwise.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		start();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offered("3.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
